The Active Directory config builder accepts any combination of values and builds a config without saying anything. This includes combinations that are almost certainly mistakes: SSL and StartTLS both switched on, a certificate supplied while neither is enabled, a port outside the valid TCP range, a null user attribute mapping set, or a blank LDAP filter or attribute name. When a directory later misbehaves, nothing points back to where the bad config was assembled. Building should report such suspicious settings, and optionally summarise what was built, without rejecting or changing anything callers build today.

The builder collects values through chained with* calls or through the copy factory, which seeds every field from the getters of an existing config. `build()` then passes all of them positionally to the 26-argument constructor. Nothing in between looks at the values. The constructor hands them straight to the LDAP parent, so whatever the caller puts together becomes a config object that looks valid. That is the gap I want to close. The aim is not to validate, since callers rely on building whatever they pass. The aim is to leave a trail when the combination looks wrong, at the place where the config is assembled.

Several combinations are visible purely from the fields the builder holds. `useSsl` and `useStartTls` are independent booleans, and the builder lets both be true, even though a connection uses one or the other. `sslCertificate` can be set while both flags stay false, so the certificate is probably never used. `domainControllerPort` is an `Integer` with no bound, so 0 or 70000 passes through. The field comment on `userAttrMaps` already says that `withUserAttributeMappings` replaces the set with whatever it is given, null included, and the copy factory copies the getter's result as it is. So a null mapping set is a real, documented possibility. The default filter strings and attribute names can also be overwritten with null or blank values, either through the setters or through the copy factory, whose comment says it overwrites defaults even where the source returns null.

The file has no logger and imports nothing for logging. The only third-party library it uses is commons-lang3, for the `Builder` interface, and that library has no logging. Rather than assume a logging facade is on the classpath, I use `java.util.logging` from the standard library. It needs two imports, `Level` and `Logger`, and a static logger on the builder class named after `ActiveDirectoryConfigTOBuilder.class.getName()`. Putting the logger on the builder, not on the transfer object, keeps the diagnostics tied to the code that assembles configs. The constructors stay plain pass-throughs.

In `build()` the checks run first, through a private helper, and then the constructor is called exactly as before. If `FINE` is enabled, a one-line summary follows with id, name, host, port and type, and then the object is returned. The construction arguments and their order do not change, and no exception is added. Every config built today is still built identically. The helper returns early when `WARNING` is not loggable, so a silenced logger costs nothing beyond one check. The summary sits behind an `isLoggable(Level.FINE)` guard so that the parameter array is not built for nothing.

The copy factory also gets a `FINE` record saying that a builder was seeded from an existing config, with that config's id and name. That helps when a modified copy turns out wrong, because the log then shows which config it came from. The record goes after all the assignments and before the return. A null argument still throws the same `NullPointerException` at the first getter call, because the logging comes later.

For identification I log only `directoryConfigId` and `name`. `directoryConfigId` is the field that `build()` passes as the first constructor argument. The builder also holds a second UUID field, `directoryConfigurationId`, which the copy factory fills and `build()` never reads. I leave it alone and do not use it in messages, because logging it would suggest it matters. I keep certificate contents, bind DN and filter strings out of the messages. A warning about a missing filter names the setting, such as "userObjectQuery", not its value.

I thought about throwing instead of warning, for example rejecting SSL plus StartTLS in `build()`. That would break any caller that builds such configs today, including a config copied from stored data through the copy factory. The existing comments also say plainly that no value is checked. Logging keeps the behaviour and still gives the diagnostic. I also thought about hooking into each setter, but values arrive through the copy factory too, and problems like the SSL/StartTLS conflict only show up in combination. So the single check point before construction is the right place.

One detail about `java.util.logging` is that parameters are substituted through `MessageFormat`. That formats an `Integer` with grouping separators, so a port of 70000 would show as "70,000". I pass the port through `String.valueOf` in both the port warning and the summary, so the number appears as it was set and a null port shows as "null". The message texts contain no apostrophes, which `MessageFormat` would otherwise treat as quote characters and swallow.

Blank checks use `value == null || value.trim().isEmpty()` through a small helper that takes the setting name and the value. It covers the three query strings and the three attribute names. `customSearchAttribute` is deliberately left out, because it has no default and being null is its normal state. A fresh builder from `anActiveDirectoryConfigTO()` therefore produces no warnings. The defaults are non-blank, `userAttrMaps` starts as an empty set, both TLS flags are false, the certificate is null, and the port is null, which the port check skips.

Here are two examples. The call `anActiveDirectoryConfigTO().named("corp").withUseSsl(true).withStartTls(true).build()` today returns a config and logs nothing. With the new lines it returns the same config and logs at `WARNING`: "Active Directory config id=null, name=corp has both useSsl and useStartTls enabled". The call `anActiveDirectoryConfigTO().named("corp").withDomainControllerPort(70000).withUserObjectQuery("").build()` today is also silent. Now it logs "Active Directory config id=null, name=corp has domain controller port 70000 outside 1-65535" and "Active Directory config id=null, name=corp has no value for userObjectQuery". In both cases the returned objects carry exactly the values they carry today.

The class comment on the builder and the comment on `build()` both describe behaviour I am extending. I add a sentence to each saying that building reports suspicious settings through the standard logging API and never rejects or alters them. That keeps the existing statements true and makes the new behaviour visible to someone reading only the builder. The other comments stay accurate: no setter checks anything, and the copy factory still copies every getter.

A test should attach a `Handler` to the logger named after the nested builder class and capture records. It should assert that a default builder emits no `WARNING` records, and that each suspicious case emits exactly the expected warning naming the setting. It should check that a port of 70000 appears without a grouping separator. It should also confirm, through the getters, that the built object is unchanged compared with building the same values with the logger's level set to `OFF`.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.Builder;
 
@@ -101,9 +103,12 @@
     /**
      * Mutable builder that collects values and makes a new ActiveDirectoryConfigTO on each
      * build(). Calls may come in any order, and a later call to the same setter replaces the
-     * earlier value.
+     * earlier value. build() reports settings that look inconsistent through java.util.logging,
+     * but never rejects or alters them.
      */
     public static class ActiveDirectoryConfigTOBuilder implements Builder<ActiveDirectoryConfigTO> {
+
+        private static final Logger LOGGER = Logger.getLogger(ActiveDirectoryConfigTOBuilder.class.getName());
 
         /**
          * The id build() passes as the first constructor argument. withDirectoryConfigId sets it,
@@ -202,6 +207,11 @@
             activeDirectoryConfigTOBuilder.objectUuidAttribute = activeDirectoryConfigTO.getObjectUuidAttribute();
             activeDirectoryConfigTOBuilder.distinguishedNameAttribute = activeDirectoryConfigTO
                     .getDistinguishedNameAttribute();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Seeded Active Directory config builder from existing config id={0}, name={1}",
+                        new Object[] {activeDirectoryConfigTOBuilder.directoryConfigId,
+                                activeDirectoryConfigTOBuilder.name});
+            }
             return activeDirectoryConfigTOBuilder;
         }
 
@@ -360,13 +370,61 @@
         }
 
         /**
+         * Logs settings that the constructor accepts without complaint but that are probably
+         * inconsistent, so a misconfigured directory can be traced back to where it was built.
+         * Nothing is changed or rejected here, and only setting names, never certificate or filter
+         * contents, are written.
+         */
+        private void logSuspiciousSettings() {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            if (useSsl && useStartTls) {
+                LOGGER.log(Level.WARNING,
+                        "Active Directory config {0} has both useSsl and useStartTls enabled", describe());
+            }
+            if (sslCertificate != null && !useSsl && !useStartTls) {
+                LOGGER.log(Level.WARNING, "Active Directory config {0} has an SSL certificate but neither useSsl"
+                        + " nor useStartTls is enabled", describe());
+            }
+            if (domainControllerPort != null && (domainControllerPort < 1 || domainControllerPort > 65535)) {
+                LOGGER.log(Level.WARNING, "Active Directory config {0} has domain controller port {1} outside 1-65535",
+                        new Object[] {describe(), String.valueOf(domainControllerPort)});
+            }
+            if (userAttrMaps == null) {
+                LOGGER.log(Level.WARNING, "Active Directory config {0} has a null user attribute mapping set",
+                        describe());
+            }
+            warnIfMissing("groupObjectQuery", groupObjectQuery);
+            warnIfMissing("bindUserObjectQuery", bindUserObjectQuery);
+            warnIfMissing("userObjectQuery", userObjectQuery);
+            warnIfMissing("membershipAttribute", membershipAttribute);
+            warnIfMissing("objectUuidAttribute", objectUuidAttribute);
+            warnIfMissing("distinguishedNameAttribute", distinguishedNameAttribute);
+        }
+
+        private void warnIfMissing(String setting, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Active Directory config {0} has no value for {1}",
+                        new Object[] {describe(), setting});
+            }
+        }
+
+        private String describe() {
+            return "id=" + directoryConfigId + ", name=" + name;
+        }
+
+        /**
          * The argument order must match the 26-parameter constructor exactly. Many neighbours are
          * Strings or booleans, so swapping two of them still compiles but silently puts values in
          * the wrong settings. The builder can be reused, and each call makes a separate object.
+         * Before constructing, suspicious settings are logged as warnings and, at FINE, a one-line
+         * summary follows; neither affects the returned object.
          */
         @Override
         public ActiveDirectoryConfigTO build() {
-            return new ActiveDirectoryConfigTO(
+            logSuspiciousSettings();
+            ActiveDirectoryConfigTO activeDirectoryConfigTO = new ActiveDirectoryConfigTO(
                     directoryConfigId,
                     name,
                     domainControllerHost,
@@ -393,6 +451,11 @@
                     membershipAttribute,
                     objectUuidAttribute,
                     distinguishedNameAttribute);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built Active Directory config {0}, host={1}, port={2}, type={3}",
+                        new Object[] {describe(), domainControllerHost, String.valueOf(domainControllerPort), type});
+            }
+            return activeDirectoryConfigTO;
         }
     }
 }
